The splash countdown restarts whenever the activity is recreated. Rotating the device two seconds in posts a fresh three-second wait, so someone who keeps turning the phone can stay on the splash screen indefinitely. The redirect is also scheduled only once, in onCreate, so it fires on schedule even when the user has already left the app, and the next screen is started from the background. The splash should last three seconds in total from when it first appears, through any recreation. It should never route while the app is not visible, and once the user returns after the time is up it should route at once.

Today onCreate creates the Handler and immediately calls postDelayed(redirectRunnable, delayMillis), and onDestroy removes the callback. The timer is tied to a single activity instance and knows nothing of earlier instances or of visibility. The class comment at the top says exactly this, and it will have to be rewritten once the behaviour changes.

The first problem comes from how configuration changes work. On rotation the activity is destroyed and created again. onDestroy removes the pending runnable, which is correct for the old instance, but the new onCreate posts a full delayMillis again. A rotation at 2000 ms therefore leads to routing at about 2000 + 3000 = 5000 ms rather than 3000 ms, and every further rotation pushes it out again. The wait is meant to be three seconds, as the javadoc on delayMillis says, not three seconds after the last recreation.

The second problem is the background case. If the user presses home one second in, the activity is stopped but not destroyed, so the runnable still fires at 3000 ms. The isFinishing check does not stop it, because a stopped activity is not finishing. The runnable then calls startActivity and finish while the app is invisible. On recent Android versions that start may be refused or may pull the app back to the front unexpectedly, and in both cases the splash has already finished itself. When the user returns, the result is not what they expect.

Both problems go away if the deadline is anchored to one fixed moment and the posting follows visibility. I plan to record a start time once, carry it through recreation in the saved instance state, and post only the remaining part of delayMillis from onStart. onStop removes the callback. That makes onStart and onStop the pair that own the schedule, and onDestroy's removal stays as the last safety net. Its comment, which says handler is null only if onCreate never ran, stays true because the Handler is still created in onCreate.

For the clock I want SystemClock.elapsedRealtime, not the Date the runnable already uses for the OTP check. Wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, and because it counts from boot, a value saved before process death still means something when the process is restored. Only a reboot would break that, and a reboot also throws away the saved instance state, so no stale value can come back. This needs a new import of android.os.SystemClock next to Handler.

An alternative the code itself suggests is a static field holding the start time, since delayMillis and handler are already public fields. A static would survive rotation, but it would also survive leaving the splash completely. A later cold start of the splash in the same process would find an old timestamp and skip the wait, and a process death would lose it. The instance-state bundle has exactly the right lifetime, so I use it under a private key constant. Another option is to keep posting in onCreate and only skip the post when savedInstanceState is present, but that fixes neither the background firing nor the length of the remaining wait.

The remaining delay is computed in one small helper, delayMillis minus the time elapsed since startedAtMillis, clamped to at least 0 and at most delayMillis. The lower clamp covers the case where the user comes back after the deadline: postDelayed gets 0 and the runnable runs on the next loop pass. The upper clamp, together with a check in onCreate that moves a start time lying in the future back to now, protects against a corrupt or odd saved value making the wait longer than three seconds. If the bundle lacks the key, getLong falls back to now, which is the same as a fresh start.

Two examples show the difference. A rotation at 2000 ms currently gives a total of 5000 ms on the splash. With the new lines the recreated instance reads the saved start time, elapsed is 2000, and it posts 1000 ms, so routing happens at 3000 ms as intended. Pressing home at 1000 ms and coming back at 10000 ms currently fires the runnable at 3000 ms in the background. With the new lines onStop cancels the post at 1000 ms, nothing happens while the app is away, and at 10000 ms onStart computes 3000 − 10000, which clamps to 0, and routes at once.

onStart calls removeCallbacks before postDelayed so that the runnable can never be queued twice. Normally onStop will have cleared it already, but the extra removal is cheap and keeps the invariant plain. When the runnable runs, it starts the next screen and calls finish. The activity then goes through onStop and onDestroy, both of which remove a callback that is no longer queued, which does no harm. The runnable body and its preference routing, the OTP window, the logged-in priority, the fallback date string and finishing itself, all stay as they are. The only change is when it gets scheduled.

The first-launch path is unchanged: onCreate then onStart with no saved state gives startedAtMillis equal to now and a post of the full 3000 ms. The test helper that builds the activity with Robolectric's setup goes through create, start and resume, so it still gets the same scheduled redirect. The test that checks some intent targets SplashActivity only depends on the class name, which does not change. No public member is renamed, and delayMillis is still 3000 and still public final. I will update its javadoc to say the delay is counted once from the first creation.

Callers and users will notice three things: the splash no longer gets longer on rotation, it no longer routes while the app is in the background, and it routes immediately on return once three seconds have passed since it first appeared. The header comment has to describe the start time kept across recreation, posting from onStart for the remaining time, and removal in both onStop and onDestroy.

A Robolectric test should pin down the rotation case. Set up the activity, advance the paused main looper by 2000 ms, call recreate, advance by about 1000 ms, and assert that the next started activity is one of the three routes. A second test should stop the activity after 1000 ms, idle well past 3000 ms, assert that nothing was started, then restart it and assert that routing happens without any further idling. A third test should keep the plain three-second path, where nothing is started before 3000 ms and the redirect happens at 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout for three seconds, then chooses the next screen from saved preferences and
- * finishes itself. onCreate posts redirectRunnable on a Handler after delayMillis, and onDestroy
- * removes that callback so it cannot run once the activity is gone. The runnable checks the
+ * finishes itself. onCreate records when the splash was first shown and keeps that time across a
+ * recreation through the saved instance state. onStart posts redirectRunnable on a Handler for
+ * whatever is left of delayMillis, and onStop and onDestroy remove that callback so it cannot run
+ * while the app is in the background or once the activity is gone. The runnable checks the
  * RiderAppPref preferences in priority order: a logged-in flag leads to OrderActivity, and a
  * pending OTP saved fewer than 11 whole minutes ago leads to VerificationActivity. Anything else
  * leads to WelcomeActivity.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalvezo.customerapp.R;
 
@@ -24,11 +27,22 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the splash start time survives a recreation of the activity.
+     */
+    private static final String STATE_STARTED_AT = "splashStartedAt";
+
     public Handler handler;
     /**
-     * Set to 3000 in the constructor, giving a three-second splash.
+     * Set to 3000 in the constructor, giving a three-second splash. The delay is counted once,
+     * from the first creation of the activity, not again after each recreation or restart.
      */
     public final long delayMillis;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the splash was first shown.
+     */
+    private long startedAtMillis;
 
     /**
      * The Redirect runnable.
@@ -95,6 +109,19 @@
         this.delayMillis = 3000;
     }
 
+    /**
+     * Returns how much of delayMillis is still left, never less than 0 and never more than
+     * delayMillis.
+     */
+    private long remainingDelayMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAtMillis;
+        long remaining = delayMillis - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, delayMillis);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +131,36 @@
         // The Handler is bound to the looper of the thread running onCreate, the main thread, so
         // the runnable starts activities there.
         handler = new Handler();
-        handler.postDelayed(redirectRunnable, delayMillis);
+
+        // A recreated activity keeps the start time of the first one, so a rotation does not
+        // restart the countdown.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            startedAtMillis = savedInstanceState.getLong(STATE_STARTED_AT, now);
+        } else {
+            startedAtMillis = now;
+        }
+        // A start time later than now cannot be genuine; count from now instead.
+        if (startedAtMillis > now) {
+            startedAtMillis = now;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The redirect is only scheduled while the splash is visible. Once the deadline has
+        // passed, for example after returning from the background, it runs right away.
+        handler.removeCallbacks(redirectRunnable);
+        handler.postDelayed(redirectRunnable, remainingDelayMillis());
+    }
+
+    @Override
+    public void onStop() {
+        // No activity is started while the app is in the background; onStart schedules the
+        // redirect again when the splash comes back.
+        handler.removeCallbacks(redirectRunnable);
+        super.onStop();
     }
 
     @Override
@@ -113,4 +169,10 @@
         if (handler != null) handler.removeCallbacks(redirectRunnable);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAtMillis);
+    }
 }
